Every request of four bytes or more that reaches the reader is copied to a folder fixed in the code, E:\txt, and the copying can only be stopped by rebuilding. That suits one Windows machine and nobody else, and on a busy site the useful copies drown among requests that were answered normally. Whoever sets up the reader should be able to choose the folder, turn the copies off, or keep only requests that got no reply from a model. With nothing configured, the same files must keep appearing in the same place under the same names, and replies must not change.

The block that keeps request copies is governed by two things, and both are frozen at build time. DEBUG is a private constant set to true, so the copying always runs, and the base folder is a literal, new File("E:\\txt"), created inside the block on every request. Nothing that builds a reader can influence either one.

The literal only makes sense on a Windows host with an E: drive. On a Linux host a backslash is an ordinary character in a file name, so E:\txt is a relative name, and mkdirs creates an oddly named folder under whatever the working directory happens to be. On a Windows host without that drive, the write probably fails for each request and leaves one logged error apiece. The reply survives either way, because the block catches Throwable, but the copies are lost or misplaced.

The second weakness is volume. The present comment says that a copy of every request is kept, and nothing in the block ever deletes one. The copies are most valuable when a request could not be served, since the raw bytes show what the client really sent. Those files sit in the same key folders as all the successful ones, and on a busy site the successful ones surely dominate.

So I want two settings on the reader: where the copies go, with a way to say nowhere, and whether only unanswered requests are kept. I make them setters rather than constructor arguments. The program builds the reader in two places with the processor and the watcher and then calls setManager, so optional setup after construction is already the pattern. The constructor stays as it is and both places compile untouched.

For switching off I use a null folder instead of a separate boolean. A flag plus a folder allows a state that means nothing, such as enabled with no folder, and then a rule is needed for it. With one field there is one question: is there a folder or not. DEBUG then has no job left. It is private, so it can go without disturbing anybody, and the old path becomes a named default that the field starts from.

I considered reading the folder from a system property, which would need no call from the program at all. But that hides a per-reader choice in process-wide state, and two readers in one process could then not differ. Since two classes each build their own reader, a per-instance setting is the better match.

The failures-only choice needs a definition of failure. The state string is tempting, because it takes the values ok, parse_fail and no_model, but ok looks like a statement about parsing only, being the counterpart of parse_fail. A request could parse well and still produce nothing to send. The surer test is responseData itself: when the block is reached it holds the reply bytes if there are any, and the lines just after it return that value when it is not null. So null at this point means precisely that the client is about to get the fallback text.

That leaves the question of what to call a parsed but unanswered request in the file name. A fourth state would be more descriptive, but it would rename files that are written today under default settings, and somebody may sort or search them by suffix. I keep the three names. In failures-only mode there is no ambiguity anyway: a file ending in _ok.txt can only be a request that was understood and got no reply. I put that in the setter's comment, as it would otherwise surprise the person opening the folder.

Take a request whose key is AB and matches no model, handled at millisecond 1700000000000. At present it is written to E:\txt\AB\1700000000000_no_model.txt, and there is no alternative. Under the new code an unconfigured reader writes exactly that file. After setArchiveDir(new File("/var/spool/txt")) the same request lands in /var/spool/txt/AB/1700000000000_no_model.txt, and after setArchiveDir(null) nothing is written.

Now take a request with key CD that is parsed and answered. At present it yields E:\txt\CD\1700000000000_ok.txt. With the default settings it still does. With setArchiveFailuresOnly(true), responseData is not null, the condition is false and no file appears, while the AB request above is still kept because its responseData is null. The reply to CD is the same in both modes, since the condition only reads the variable.

I move the writing itself into a small private method that takes the base folder, the key, the state and the bytes. The request method then only decides whether to keep a copy, and the file handling reads on its own. The isInsideDir check moves along with it, working against whichever folder was chosen, and so does the invalid key message. The catch of Throwable goes inside the method too, so that a bad folder, a full disk or a missing drive is still logged and never reaches the reply. A folder that does not exist yet needs no preparation, because mkdirs already creates parents along with the key folder.

Concurrency deserves a little thought. Requests probably arrive on several threads, and a setting may be changed from another one while they run. I read the folder into a local variable once, so it cannot turn null between the test and the write, and I mark both fields volatile so a change is seen by the next request. The two settings are independent, and a request that sees one new value and one old one does no harm: at worst one copy more or fewer is kept, or it goes to the earlier folder. A lock would be out of proportion.

Three comments need care. The one above the block promises a copy of every request, which stops being true, so its content moves to the new method in a corrected form. The class comment says nothing of the copies at all, and now that they are something a user can configure, it should name both setters. The default folder also gets a sentence on why it has that value, so nobody takes it for a recommendation.

Tests should use a temporary folder and an unknown key, and check that exactly one file ending in _no_model.txt appears under the key folder with the request bytes as its content. The same request after a null folder should leave the temporary folder empty. With failures only, an answered request should leave no file, and an unanswered one that parses should leave a file ending in _ok.txt. Each case should also compare the reply bytes with those from an unconfigured reader. The default path itself is awkward to test off Windows, so I would settle for reading it. Wiring the two settings to real configuration belongs to the code that builds the readers, and until that happens they behave as they do now.

@@ -6,6 +6,8 @@
  * reply through a response model. getDownloadData builds the bulk files by pairing model types
  * with processor getters. setManager must be called before any request, and setCheckPlus rebuilds
  * the manager's models for plus mode and switches the download types and getters.
+ * Requests are also copied to an archive folder; setArchiveDir moves that folder or turns the
+ * copies off, and setArchiveFailuresOnly limits them to requests that got no reply.
  */
 package com.px.wx.txt;
 
@@ -58,7 +60,11 @@
 
 public class TxtReader {
 	private static final String TAG = "TxtReader";
-	private static final boolean DEBUG = true;
+	/**
+	 * Where request copies go unless setArchiveDir says otherwise; kept at the place that was
+	 * always used, so that a reader without any setup writes the same files as before.
+	 */
+	private static final File DEFAULT_ARCHIVE_DIR = new File("E:\\txt");
 
 	/**
 	 * Does the actual work for each request type; this class only routes requests and serializes
@@ -80,6 +86,15 @@
 	 * every request gets the fallback reply.
 	 */
 	private TxtModelManager manager;
+	/**
+	 * Base folder of the request copies; null means that no copies are kept. Volatile because it
+	 * may be changed while other threads are handling requests.
+	 */
+	private volatile File archiveDir = DEFAULT_ARCHIVE_DIR;
+	/**
+	 * When true, only requests for which no reply was produced are copied.
+	 */
+	private volatile boolean archiveFailuresOnly = false;
 
 	public TxtReader(TxtArgumentProcessor process, IFaceInvokeWatcher watcher) {
 		this.process = process;
@@ -92,6 +107,29 @@
 
 	public void setManager(TxtModelManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Chooses the folder that request copies are written to. It is created on the first copy if
+	 * it does not exist yet.
+	 * 
+	 * @param archiveDir
+	 *            the base folder, or null to keep no copies at all
+	 */
+	public void setArchiveDir(File archiveDir) {
+		this.archiveDir = archiveDir;
+	}
+
+	/**
+	 * Chooses between copying every request (the default) and copying only those that are
+	 * answered with the fallback text. The state in the file name keeps its meaning, so in
+	 * failures-only mode a copy marked "ok" is a request that was parsed but produced no reply.
+	 * 
+	 * @param failuresOnly
+	 *            true to skip the copies of requests that got a reply
+	 */
+	public void setArchiveFailuresOnly(boolean failuresOnly) {
+		this.archiveFailuresOnly = failuresOnly;
 	}
 
 	private TxtModel findModel(int type) {
@@ -112,6 +150,27 @@
 		String b = base.getCanonicalPath();
 		String p = file.getCanonicalPath();
 		return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
+	}
+
+	/**
+	 * Writes a copy of one request to a folder below base named by its key, with the millisecond
+	 * time and the state (ok, parse_fail or no_model) in the file name. Because the key comes
+	 * from request bytes, isInsideDir refuses keys that would resolve outside the base folder.
+	 * Any failure here is only logged, so it never changes the reply.
+	 */
+	private static void archiveRequest(File base, String key, String state, byte[] data) {
+		try {
+			File path = new File(base, key);
+			if (isInsideDir(base, path)) {
+				path.mkdirs();
+				File f = new File(path, System.currentTimeMillis() + "_" + state + ".txt");
+				FileTool.writeFile(f, data, 0, data.length);
+			} else {
+				Log.e(TAG, "invalid key=%s", key);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
 	}
 
 	/**
@@ -481,26 +540,12 @@
 					Log.d(TAG, "no find Model key=%s", key);
 					state = "no_model";
 				}
-				// Keeps a copy of every request in a folder named by its key, with the millisecond
-				// time and the state (ok, parse_fail or no_model) in the file name. Because the
-				// key comes from request bytes, isInsideDir refuses keys that would resolve
-				// outside the base folder. Any failure here is logged and does not change the
-				// reply.
-				if (DEBUG) {
-					try {
-						File base = new File("E:\\txt");
-						File path = new File(base, key);
-						if (isInsideDir(base, path)) {
-							path.mkdirs();
-							File f = new File(path, System.currentTimeMillis() + "_" + state + ".txt");
-							FileTool.writeFile(f, data, 0, data.length);
-						} else {
-							Log.e(TAG, "invalid key=%s", key);
-						}
-
-					} catch (Throwable e) {
-						Log.e(TAG, e);
-					}
+				// A null responseData here means that the fallback text is about to be sent,
+				// whatever the state says. The folder is read once, so that a concurrent
+				// setArchiveDir(null) cannot take effect between the test and the write.
+				final File dir = archiveDir;
+				if (dir != null && (!archiveFailuresOnly || responseData == null)) {
+					archiveRequest(dir, key, state, data);
 				}
 			}
 			if (responseData != null) {
